A list spacer's line can only be chosen once, through the line_position attribute in XML. Code cannot ask which line a spacer shows, cannot switch it later (for example when a header is reused for another section), and cannot create the choice in code at all because the only setter is private. A change made from code would also be lost when the view is rebuilt. We want a public way to read and change the line position with named values, clear rejection of values that mean nothing, and the choice surviving view state restore. XML behaviour must stay exactly as it is.

Today `ListSpacer` decides its look exactly once. The constructor inflates `comp_list_spacer` and then `setupAttributes` reads `line_position` from the styled attributes, defaulting to 0, and hands it to a private `setLinePosition`. That method switches on 0, 1 and 2 to hide both dividers, show only the top one or show only the bottom one. Any other number falls through the switch and leaves whatever visibility the layout file gave the two `AtomDivider` children.

The gap is that nothing after construction can touch this. The setter is private, there is no getter, and the numbers 0, 1 and 2 exist only inside the switch and in the styleable definition. The spacer is used from a section header view holder, which looks it up by id. A holder like that is typically rebound to different sections, and the natural thing for it to do is say "this section wants a top line, that one none". Today it can only hide or show the whole spacer, which is the only thing the basket fragment does with its own spacer through `goneView()`. That is the awkwardness I want to remove: the component already knows how to draw three states and simply refuses to be asked.

So the feature has three parts. There is a public `getLinePosition` and `setLinePosition`, and three named constants `LINE_NONE`, `LINE_TOP` and `LINE_BOTTOM` on the class so callers are not passing magic numbers. The view also needs to remember the current position so it can report it and so it can put it back after a state restore.

I keep the drawing logic in one place by renaming the existing private switch to `applyLinePosition`. It still does the same three things for 0, 1 and 2, now spelled with the constants, and I add a `default` branch that returns without touching anything. Only after a known value has been applied does it store the value in a new `linePosition` field. The field starts at -1, held in a private `LINE_UNSET` constant. That keeps one honest meaning for -1: the layout's own visibility is in effect because no known position has ever been applied.

The public setter is deliberately stricter than the XML path. If code passes something other than the three constants, I throw `IllegalArgumentException` with the offending value in the message. A silently ignored call from code is a bug that is hard to notice, because the spacer just keeps its old look. The XML path must not change, though. A layout that today sets an odd value gets the layout's defaults and must keep getting them, so `setupAttributes` calls `applyLinePosition` directly rather than the public setter. The comment there about a missing attribute reading as 0 stays true.

I considered making the public setter lenient like the XML path, so that both behave the same. I decided against it because the lenient behaviour exists only so that inflation never crashes on a theme or layout value. Code calling a typed setter has no such excuse, and a loud failure is more useful. I also considered exposing three methods like the existing private helpers, but a single position value is what the attribute already models, and it is what a getter can return and what state can store as one int.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and `linePosition` under another. On restore, if the incoming state is a `Bundle` I pass the nested parent state to `super` and then call `applyLinePosition` with the saved int, defaulting to `LINE_UNSET`. Any other state goes straight to `super`. This needs imports for `Bundle` and `Parcelable`. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no CREATOR boilerplate, and the state is one int.

The restore order matters. On recreation the constructor runs first and applies the XML value. The restore then overrides it with the saved one, which is exactly what a runtime change should survive. If the saved value is -1, meaning the spacer never had a known position, `applyLinePosition(-1)` hits the default branch and changes nothing. The XML-driven result therefore stands, which matches today. Restore only happens for a spacer with an id and saving enabled. The known spacers are looked up by id, so they qualify, though views inside a recycler holder are probably not restored by the framework anyway. For those the runtime setter on bind is what matters.

Some examples follow. A spacer inflated with `line_position` 1 shows the top divider and hides the bottom one, today and afterwards. Today `getLinePosition` does not exist. Afterwards it returns 1. If code then calls `setLinePosition(LINE_BOTTOM)`, the bottom divider becomes visible, the top one gone, and the getter returns 2. Today that call cannot be written. A call of `setLinePosition(7)` throws "Unknown line position: 7" and leaves the dividers and the stored value untouched.

With `line_position` 5 in XML, today the switch does nothing and the layout's own visibility shows. Afterwards the same happens, and the getter returns -1. With no attribute at all, both today and afterwards the value reads as 0, both lines are gone, and the getter returns 0.

Callers that exist keep working unchanged. The constructor signature is the same, `goneView()` on the whole spacer still hides the root view, and the private helpers behave as before. The companion object gains nothing, so its comment stays correct. The constants live on the outer class where Java callers reach them as `ListSpacer.LINE_TOP`. The file's opening comment says the line is chosen by the attribute, so I extend it to mention the runtime setter and restore.

A test should pin down several things. Inflating with each of 0, 1 and 2 gives the matching divider visibility and getter value. An out-of-range XML value leaves the layout defaults and reports -1. The public setter switches both dividers and rejects an unknown value with `IllegalArgumentException` and no side effect. Finally, saving the state of a spacer whose position was changed at runtime and restoring it into a freshly inflated one reproduces the changed position rather than the XML one.

@@ -1,6 +1,7 @@
 /*
  * Draws a spacer that can show a line above, a line below, or no line, chosen by the line_position
- * attribute. The constructor inflates the layout and then reads that attribute. Each line helper
+ * attribute and changeable later through setLinePosition. The chosen position survives a view
+ * state save and restore. The constructor inflates the layout and then reads that attribute. Each line helper
  * sets the visibility of both the top and bottom dividers, found through the id-to-view cache, so
  * that at most one of them is visible.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     * The companion object has no fields or methods beyond its constructors.
     */
    public static final ListSpacer.Companion Companion = new ListSpacer.Companion((DefaultConstructorMarker)null);
+   /** Neither line is shown. */
+   public static final int LINE_NONE = 0;
+   /** Only the top line is shown. */
+   public static final int LINE_TOP = 1;
+   /** Only the bottom line is shown. */
+   public static final int LINE_BOTTOM = 2;
+   /** No known position has been applied; the layout's own visibility is in effect. */
+   private static final int LINE_UNSET = -1;
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_LINE_POSITION = "linePosition";
+   private int linePosition = LINE_UNSET;
    private HashMap _$_findViewCache;
 
    /**
@@ -41,21 +55,45 @@
    }
 
    /**
+    * Returns LINE_NONE, LINE_TOP or LINE_BOTTOM, or -1 while no known position has been applied
+    * and the layout's own visibility is in effect.
+    */
+   public final int getLinePosition() {
+      return this.linePosition;
+   }
+
+   /**
+    * Changes which line is shown after inflation. Accepts LINE_NONE, LINE_TOP or LINE_BOTTOM and
+    * throws IllegalArgumentException for any other value, leaving the lines as they are.
+    */
+   public final void setLinePosition(int position) {
+      if (position != LINE_NONE && position != LINE_TOP && position != LINE_BOTTOM) {
+         throw new IllegalArgumentException("Unknown line position: " + position);
+      }
+
+      this.applyLinePosition(position);
+   }
+
+   /**
     * 0 hides both lines, 1 shows only the top and 2 only the bottom; other values leave the
-    * layout's own visibility.
+    * layout's own visibility and the remembered position unchanged.
     */
-   private final void setLinePosition(int position) {
+   private final void applyLinePosition(int position) {
       switch(position) {
-      case 0:
+      case LINE_NONE:
          this.hideLines();
          break;
-      case 1:
+      case LINE_TOP:
          this.showTopLine();
          break;
-      case 2:
+      case LINE_BOTTOM:
          this.showBottomLine();
+         break;
+      default:
+         return;
       }
 
+      this.linePosition = position;
    }
 
    private final void setupAttributes(AttributeSet set) {
@@ -65,7 +103,7 @@
 
       try {
          // A missing line_position reads as 0, so a spacer without it shows no lines.
-         this.setLinePosition(array.getInt(R.styleable.ListSpacer_line_position, 0));
+         this.applyLinePosition(array.getInt(R.styleable.ListSpacer_line_position, 0));
       } finally {
          // Recycling in finally releases the TypedArray even if a line helper throws.
          array.recycle();
@@ -104,6 +142,28 @@
       ViewExtensionsKt.goneView(divider);
    }
 
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_LINE_POSITION, this.linePosition);
+      return (Parcelable)state;
+   }
+
+   /**
+    * Runs after the constructor has applied the XML value, so a position set at runtime wins. A
+    * saved -1 leaves the lines as the constructor drew them.
+    */
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         this.applyLinePosition(bundle.getInt(STATE_LINE_POSITION, LINE_UNSET));
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+
+   }
+
    // Looks up a child view by id, caching the result.
    public View _$_findCachedViewById(int id) {
       if (this._$_findViewCache == null) {
